The buy-car list adapter treats title rows and car rows as one view type. The ListView therefore keeps handing title TextViews to car positions and car rows to title positions. Every title is rebuilt from scratch, and every car row that lands on a recycled title is inflated again. Drawing a title also moves the index that splits time-description rows from city rows. If a later title scrolls into view, rows below the first title switch back to showing the time. Titles and cars should recycle separately, and the split should always follow the first title in the data.

Today getView decides per position whether it is drawing a title or a car. BaseAdapter is never told that there are two kinds of row, so it reports a single view type. The ListView then puts every scrapped view into one pool and offers any of them as convertView for any position. The code copes with this in a lossy way. On the title path convertView is ignored and createGroupTitle builds a new TextView each time. On the car path a recycled title has no tag, so the null-tag check makes it inflate buycar_list_item again. Each title that scrolls past costs a fresh TextView, and each car row that inherits a title costs an inflation, and the recycled views are thrown away.

The second problem is in the same branch. When getView draws a title it writes groupIndex = position. notifyDataSetChanged already searches for the first title and stops there; its comment says only the first title counts. getView does not respect that rule. It records whatever title it happens to be drawing. bindData then reads groupIndex with the test groupIndex == -1 || position <= groupIndex to choose between getCarTimeDes and getCityName.

Take a list of car0, car1, title2, car3, car4, title5, car6. After notifyDataSetChanged, groupIndex is 2, so car3 and car4 show their city. When the user scrolls down and title5 is drawn, groupIndex becomes 5. When they scroll back and car3 is bound again, 3 <= 5 holds and car3 shows its time description. The same row now reads differently depending on scroll history. The index also feeds getGroupIndex, which the list view uses for its position arithmetic: when a position is greater than the group index and the index is above -1, it subtracts the index. That arithmetic drifts in the same way.

The fix I want has two parts. First, the adapter declares two view types, one for titles and one for car rows, so the ListView keeps separate scrap pools. Second, groupIndex is derived only from the data and never from drawing.

For the view types I add private constants for the car type, the title type and the count. getViewTypeCount returns the count. getItemViewType returns the title type when the position lies inside the list and its CarInfo says isTitle, and the car type otherwise. Out-of-range positions and a null list fall to the car type because getView returns convertView unchanged for them anyway. The count is a constant, which matters because a ListView must not see getViewTypeCount change after the adapter is attached.

getView becomes a short dispatcher. It returns convertView for a null list or a position at or past the size, exactly as the current outer guard does. Otherwise it asks getItemViewType which kind the position is and hands off to one of two private helpers. Using getItemViewType in getView, rather than calling isTitle a second time, guarantees that the ListView and getView agree on the kind of every row.

The title helper reuses convertView when it is a TextView with no tag, and otherwise calls createGroupTitle. Then it sets the text. createGroupTitle loses its text parameter and returns an unstyled-by-content TextView with the existing size, colour, enabled state, focus setting and dip2px padding. Because a reused title may still hold an older group's text, a null group title now sets an empty string instead of leaving the text alone. That keeps the current result, an empty title for null, on both fresh and reused views.

The car helper keeps the existing inflate, bindView, setTag and bindData sequence. I tighten the reuse test from getTag() == null to getTag() instanceof ViewHolder. With view types in place the ListView only offers car rows here. But the list view also calls getView with a null convertView to measure heights, and some other caller might pass any view. A tag of the wrong kind should lead to a new row, not a ClassCastException.

For groupIndex I pull the first-title loop out of notifyDataSetChanged into a private helper. It returns the first title position or -1, with the same early exit at the first title and the same null-list tolerance. notifyDataSetChanged assigns its result before calling super, so observers still redraw with the new index. The constructor assigns it too. Without that, an adapter built with a list that already contains a title would report -1 until someone notifies. Today the assignment in getView hides that gap: once the title is drawn, the index gets set. Removing that assignment without adding the constructor lookup would make such rows show the time description until the first refresh.

An alternative is to keep the assignment in getView but only let it lower the index, for example with a minimum. That would still tie the index to what has been drawn. A list whose first title has not yet scrolled into view would have no split at all until then. Keeping the index purely data-driven is simpler and matches what the notifyDataSetChanged comment already promises.

Comments have to follow the code. The file header says groupIndex is shared by getView. The field Javadoc says the index is also set when getView draws a title. The getView comment describes title views that never reuse convertView. All of these become false and need rewording. The createGroupTitle Javadoc must drop the note about null text, and getGroupIndex should say it reports the first title or -1. bindData, setList, addList and the public signatures stay as they are. Callers still call setList and then notifyDataSetChanged, still read getListData and getGroupIndex, and still get fully built views from getView with a null convertView when measuring.

Under the new code, the example list gets groupIndex 2 from notifyDataSetChanged, or from the constructor if the list was passed in filled. Drawing title5 leaves it at 2. Rebinding car3 tests 3 <= 2, which is false, so car3 shows its city both before and after the scroll. A list with no title still gives -1, and every car row still shows its time description.

A test should pin down a few cases. getViewTypeCount returns 2. getItemViewType returns the title type only for title positions and the car type for positions past the end. Calling getView for a later title does not change getGroupIndex. For a list with titles at 3 and 8, getGroupIndex is 3 right after construction and after notifyDataSetChanged. getView for a title position with a title TextView as convertView returns that same instance with the new text. The same call with a null group title leaves it empty. getView for a car position with a tagless TextView as convertView returns a freshly inflated row that carries a ViewHolder.

@@ -1,11 +1,14 @@
 /*
  * Renders a car listing in a ListView where each CarInfo becomes either a plain group-title
- * TextView or an inflated car row. getView picks the kind for each position. Car rows reuse a
- * ViewHolder kept in the view tag and are filled by bindData with the thumbnail, names, price,
- * mileage, up to three tag labels and read or unread colors. groupIndex is shared by
- * notifyDataSetChanged, getView and bindData: rows at or before the first title show a time
- * description, and later rows show the city. setList and addList only change the backing list, so
- * callers must call notifyDataSetChanged afterwards to refresh both the index and the views.
+ * TextView or an inflated car row. The two kinds are reported as separate view types, so the
+ * ListView only hands a recycled title back to a title position and a recycled car row back to a
+ * car position. Car rows reuse a ViewHolder kept in the view tag and are filled by bindData with
+ * the thumbnail, names, price, mileage, up to three tag labels and read or unread colors; title
+ * rows reuse their TextView and only get new text. groupIndex is worked out from the data alone,
+ * in the constructor and in notifyDataSetChanged, and bindData reads it: rows at or before the
+ * first title show a time description, and later rows show the city. setList and addList only
+ * change the backing list, so callers must call notifyDataSetChanged afterwards to refresh both the
+ * index and the views.
  */
 package com.calbedor.usedcar.adapternew;
 
@@ -33,6 +36,19 @@
  * 适配器
  */
 public class BuyCarListAdapter extends BaseAdapter {
+    /**
+     * View type of an inflated car row.
+     */
+    private static final int TYPE_CAR = 0;
+    /**
+     * View type of a group title TextView.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * Number of view types reported to the ListView; it must never change once attached.
+     */
+    private static final int TYPE_COUNT = 2;
+
     private final Context mContext;
     /**
      * The caller's list is stored as given. setList and addList mutate it and throw if it was
@@ -40,8 +56,9 @@
      */
     private List<CarInfo> mCarInfoList;
     /**
-     * Position of the group title row, or -1 if the list has none. It is looked up again on each
-     * data change and also set when getView draws a title. bindData compares against it.
+     * Position of the first group title row, or -1 if the list has none. It is looked up in the
+     * constructor and again on each data change, never while drawing, so scrolling to a later
+     * title cannot move it. bindData compares against it.
      */
     private int groupIndex = -1;//分割线索引
 
@@ -51,6 +68,8 @@
     public BuyCarListAdapter(Context context, List<CarInfo> carInfoList) {
         this.mContext = context;
         this.mCarInfoList = carInfoList;
+        // A list passed in already filled gets its split right away, before any refresh.
+        this.groupIndex = findGroupIndex();
     }
 
     @Override
@@ -75,47 +94,96 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Title rows and car rows have different layouts, so each gets its own type and the ListView
+     * never recycles one kind into the other. Positions outside the list count as car rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mCarInfoList != null && position >= 0 && position < mCarInfoList.size()
+                && mCarInfoList.get(position).isTitle()) {
+            return TYPE_TITLE;
+        }
+        return TYPE_CAR;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Every refresh looks up the title again. Otherwise a stale index would keep
         // picking date or city for the wrong rows.
-        groupIndex = -1;
-        // Only the first title counts, e.g. titles at 3 and 8 leave groupIndex at 3.
+        groupIndex = findGroupIndex();
+        // super runs last so observers that redraw the list already see the new index.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first title in the list, or -1 when there is none or the list is
+     * null. Only the first title counts, e.g. titles at 3 and 8 give 3.
+     */
+    private int findGroupIndex() {
         if (mCarInfoList != null) {
             for (int i = 0; i < mCarInfoList.size(); i++) {
                 if (mCarInfoList.get(i).isTitle()) {
-                    groupIndex = i;
-                    break;
-                }
-            }
-        }
-        // super runs last so observers that redraw the list already see the new index.
-        super.notifyDataSetChanged();
-    }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mCarInfoList != null && mCarInfoList.size() > position) {
-            if (mCarInfoList.get(position).isTitle()) {//数据分割标题
-                // Recording the title position here lets later bindData calls for rows below it
-                // switch to city; a title view is built fresh each time and never reuses
-                // convertView.
-                groupIndex = position;
-                return createGroupTitle(mCarInfoList.get(position).getGroupTitle());
-            } else {
-                ViewHolder holder;
-                // A recycled title TextView has no tag, so the null check inflates a new row
-                // instead of casting it to ViewHolder.
-                if (convertView == null || convertView.getTag() == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.buycar_list_item, null);
-                    holder = new ViewHolder();
-                    bindView(holder, convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                bindData(position, holder);
-            }
-        }
+        if (mCarInfoList == null || mCarInfoList.size() <= position) {
+            return convertView;
+        }
+        if (getItemViewType(position) == TYPE_TITLE) {//数据分割标题
+            // groupIndex is not touched here: it only follows the data, so drawing a later title
+            // cannot move the date/city boundary away from the first title.
+            return getTitleView(mCarInfoList.get(position).getGroupTitle(), convertView);
+        }
+        return getCarView(position, convertView);
+    }
+
+    /**
+     * Reuses a recycled title TextView when one is offered and otherwise builds a new one, then
+     * sets the text; a null text leaves the title empty, also on a reused view.
+     */
+    private View getTitleView(String text, View convertView) {
+        TextView titleTv;
+        // Title views carry no tag, which tells them apart from car rows if a caller passes a row
+        // of the other kind.
+        if (convertView instanceof TextView && convertView.getTag() == null) {
+            titleTv = (TextView) convertView;
+        } else {
+            titleTv = createGroupTitle();
+        }
+        titleTv.setText(text != null ? text : "");
+        return titleTv;
+    }
+
+    /**
+     * Reuses a recycled car row when it carries a ViewHolder and otherwise inflates a new one,
+     * then fills it through bindData.
+     */
+    private View getCarView(int position, View convertView) {
+        ViewHolder holder;
+        // A title TextView has no tag, so the check inflates a new row instead of casting it to
+        // ViewHolder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.buycar_list_item, null);
+            holder = new ViewHolder();
+            bindView(holder, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindData(position, holder);
         return convertView;
     }
 
@@ -345,7 +413,7 @@
     }
 
     /**
-     * 获取分割标题的位置
+     * 获取分割标题的位置（第一个分割标题，没有时为 -1），只由数据决定，与滚动绘制无关
      * @return 分割标题的位置
      */
     public int getGroupIndex() {
@@ -353,10 +421,10 @@
     }
 
     /**
-     * Builds a title row sized in pixels from a dimension resource, with 15dp side and 7dp
-     * top/bottom padding converted by dip2px; a null text leaves it empty.
-     */
-    private View createGroupTitle(String tetx) {
+     * Builds an empty title row sized in pixels from a dimension resource, with 15dp side and 7dp
+     * top/bottom padding converted by dip2px; getTitleView sets its text.
+     */
+    private TextView createGroupTitle() {
         TextView titleTv = new TextView(mContext);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.a_font_small));
         titleTv.setTextColor(mContext.getResources().getColor(R.color.aColorGray4));
@@ -365,9 +433,6 @@
         int leftRight = CommonUtil.dip2px(mContext, 15);
         int topBottom = CommonUtil.dip2px(mContext, 7);
         titleTv.setPadding(leftRight, topBottom, leftRight, topBottom);
-        if (tetx != null) {
-            titleTv.setText(tetx);
-        }
         return titleTv;
     }
 
